The ranking screen always opens on its first league, so a screen that links to it for a particular league leaves the user to find the right tab. Let a launcher pass an optional leagueId extra, holding the league's id, to choose the tab shown first. Without it, or with an id that the chosen sport lacks, the first tab should still open. Opening the screen must not vibrate.

The pager's starting page comes only from defaultTab, a private field that is initialised to 0 and that no launch argument feeds. The sport can be chosen from outside through sportType, but the league cannot. The ids that would identify a league are already in setupTabs, yet each one goes straight into a fragment's newInstance call, so nothing is left afterwards to match a requested league against.

I add a second autowired string, leagueId, next to sportType, and keep the ids in a list filled alongside the titles and fragments. The position of the requested id in that list is the tab position. Accepting a raw tab index would be shorter, but it would tie every launcher to the order of the tabs, and reordering them would silently open the wrong league. The id is what the fragments already take, so it is the steadier thing to pass. The annotation carries no explicit name, so the extra is called leagueId like the field.

With sportType "football" and leagueId "21", the present code ignores the extra and selects page 0, the league with id "9". Afterwards the lookup gives 3 and the fourth tab opens. For the other sport, leagueId "673" gives 1, the second tab. If "673" arrives together with "football", the lookup gives -1 and defaultTab, still 0, is used. An empty leagueId falls back in the same way, and so does a null one, since indexOf on an ArrayList accepts null and finds no match. Launchers that pass only the sport therefore keep the first tab.

The vibration needs care. Today the page listener is registered in initView before the layout parameters are read, well ahead of the initial selection. That is harmless while the selection is page 0, because a fresh pager is already there and reports no change. Selecting page 3 would be reported as a change, and the phone would buzz before the user has touched anything. I therefore register the listener straight after the initial selection, inside the same block that sets up the pager. Later swipes and tab taps that change the page still reach it. A flag to swallow the first callback would also work, but it would have to know whether that callback is coming at all, and ordering avoids the question.

Two comments need to follow the code: the one saying that titles and fragments are added in pairs, and the one saying that the first league opens because defaultTab is 0. A test should pin the selected page for a matching id in each sport, for a missing id, and for an id belonging to the other sport. It should also check that opening on a later tab does not vibrate while a subsequent page change does. How the injector treats an absent extra is probably the same as for sportType, and both the empty and the null outcome are covered here.

@@ -98,6 +98,13 @@
      */
     @Autowired
     public String sportType = "";
+
+    /**
+     * Optional id of the league whose tab opens first, for example "21". When it is absent or
+     * does not belong to the chosen sport, the tab at defaultTab opens.
+     */
+    @Autowired
+    public String leagueId = "";
     private int defaultTab = 0;
 
     /**
@@ -108,12 +115,6 @@
         // Must run before sportType is read below, or the field still holds its empty default.
         RouteManager.INSTANCE.inject(this);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                VibratorManager.INSTANCE.vibrate();
-            }
-        });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.tabLayout.getLayoutParams();
         // Only the exact string "football" takes this branch. Width -1 makes the tab bar match its
         // parent, while the else branch narrows it to 100dp and centers it with gravity 17.
@@ -150,27 +151,36 @@
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in pairs, so index i of both lists describes the same
-        // tab.
+        List<String> leagueIds = new ArrayList<>();
+        // Titles, fragments and league ids are added together, so index i of all three lists
+        // describes the same tab.
         if (sportType.equals("football")) {
             titles.add("英超");
             fragments.add(FootRankFragment.newInstance("9"));
+            leagueIds.add("9");
             titles.add("意甲");
             fragments.add(FootRankFragment.newInstance("15"));
+            leagueIds.add("15");
             titles.add("西甲");
             fragments.add(FootRankFragment.newInstance("3"));
+            leagueIds.add("3");
             titles.add("德甲");
             fragments.add(FootRankFragment.newInstance("21"));
+            leagueIds.add("21");
             titles.add("法甲");
             fragments.add(FootRankFragment.newInstance("20"));
+            leagueIds.add("20");
             titles.add("中超");
             fragments.add(FootRankFragment.newInstance("227"));
+            leagueIds.add("227");
 
         } else {
             titles.add("NBA");
             fragments.add(BaseketballRankFragment.newInstance("580"));
+            leagueIds.add("580");
             titles.add("CBA");
             fragments.add(BaseketballRankFragment.newInstance("673"));
+            leagueIds.add("673");
 
         }
 
@@ -180,8 +190,16 @@
             // Keeps every tab's fragment alive off screen, six for football and two otherwise.
             binding.viewPager.setOffscreenPageLimit(fragments.size());
             binding.tabLayout.t(binding.viewPager, titles);
-            // defaultTab is 0 in the shown code, so the first league opens first.
-            binding.viewPager.setCurrentItem(defaultTab);
+            // An absent or unknown leagueId gives -1, and the tab at defaultTab opens instead.
+            int leagueTab = leagueIds.indexOf(leagueId);
+            binding.viewPager.setCurrentItem(leagueTab >= 0 ? leagueTab : defaultTab);
+            // Registered after the initial selection, so opening on a later tab does not vibrate.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    VibratorManager.INSTANCE.vibrate();
+                }
+            });
         }
     }
 
